While a viewer is typing in the stream chat, nothing on the screen lets them put the input aside. Dragging the message list, tapping it or closing the chat leaves the field focused, so the on-screen keyboard can keep covering the messages they want to read. We want the input to give up focus when the viewer drags the message list, taps an area of it that has no action of its own, or closes the chat. Automatic scrolling to the first item must not interrupt typing, and when nobody is typing, touches on the list should behave as they do today.

The screen hands the message list, the header and the input their state and callbacks, but it never touches focus. `onCloseClick` goes straight to `BroadcastChatHeader`, the list gets only `Modifier.weight(1f)`, and the one effect here just scrolls the list to item 0. Once the field inside `BroadcastChatInput` has focus, no code in these lines takes it away. The keyboard follows focus, so it probably stays up while the viewer tries to read back through the messages.

This composable is the right place to solve it, because it is where the list state, the close callback and the input meet. The view model could emit another event, as it does for scrolling, but focus is purely a UI matter, and a drag on the list does not reach the view model through anything here. I take `LocalFocusManager.current` and call `clearFocus()` on the three actions that mean the viewer has stopped typing.

For the drag, the obvious signal is `lazyListState.isScrollInProgress`, but it is wrong here. `scrollToStartEvent` calls `scrollToItem(0)` on the same list state, and a programmatic scroll also counts as a scroll in progress. If that event fires after a message is sent, which is probable, the viewer would lose the keyboard between two messages. The list state's `interactionSource` emits `DragInteraction.Start` only for a real drag, so I collect that instead and leave the existing scroll effect alone.

For the tap, `detectTapGestures` on the list's modifier is enough, but it consumes the taps it handles. The chat may well sit inside a parent that reacts to taps, and swallowing them all the time would change that parent's behaviour. So I attach the detector only while the viewer is typing. A clickable child inside the list consumes its own press first, so its press does not reach the detector, and the message and reload actions keep working without clearing focus.

That means the screen has to know whether the input is focused. `onFocusChanged` on the `AnimatedVisibility` wrapper, reading `hasFocus`, reports focus held by anything inside it, so I need no new parameter on `BroadcastChatInput`. One trap is that the wrapper leaves the composition once the display type stops being `Content`, and I don't want to depend on a last callback arriving at that moment. I therefore derive `isTyping` from both visibility and focus. The visibility test is the comparison already passed to `visible`, so I give it a name and use it in both places.

Take a viewer with display type `Content` and a focused field who drags the list. Under the present lines the list scrolls and the field keeps focus. Under the new lines `isInputVisible` and `isInputFocused.value` are both true, so `isTyping` is true and the drag effect is running. `DragInteraction.Start` arrives and `clearFocus()` runs. `isTyping` then becomes false, which ends the effect and removes the tap detector, while the drag itself carries on in the list.

Now take the same focused field when `scrollToStartEvent` fires. `scrollToItem(0)` runs as it does today, no `DragInteraction.Start` is emitted, and the field stays focused. If the field is not focused, `isTyping` is false: the list's modifier is just the weight, no drag is collected, and closing only calls `onCloseClick`. When closing during typing, I clear focus before calling `onCloseClick`, so focus is released while the chat is still on screen rather than depending on how the caller takes it down.

The drag effect is keyed on `lazyListState` and `focusManager`, the two objects it uses, and wrapping it in `if (isTyping)` controls when it runs. I reuse `collectLatest` since it is already the collecting style here, and `clearFocus()` doesn't suspend, so nothing can be cut short. The composable's signature stays as it is, so no caller has to change. The opening comment should mention the new behaviour, because it is where the screen's user actions are described.

A UI test should focus the field and check that it loses focus after a drag on the list, after a tap on an empty part of the list, and after pressing close, with `onCloseClick` called once in the last case. It should also check that a scroll event leaves the field focused. Another useful case puts the screen inside a clickable parent and confirms that taps on the list still reach that parent when the field is not focused. How the keyboard itself reacts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * list, and an input field that animates in only when the display type is Content. State comes
  * from the view model's viewState and is collected with lifecycle awareness. User actions go back
  * to the view model through method references, and the view model's scroll event moves the list
- * back to its first item.
+ * back to its first item. While the viewer is typing, dragging or tapping the message list or
+ * closing the chat takes focus away from the input, so the keyboard does not cover the messages.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation.chat.screen
 
@@ -12,13 +13,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.flow.collectLatest
 import ru.renritec.multiplatform.shared.video.broadcastchat.BroadcastChatState
 import ru.renritec.multiplatform.shared.video.broadcastchat.ui.BroadcastChatContent
@@ -42,15 +51,29 @@
         // The content list and the scroll effect below share this one list state, so the effect
         // scrolls the list the user sees.
         val lazyListState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val isInputVisible =
+            screenState.displayType == BroadcastChatState.ChatScreenStateDisplayType.Content
+        val isInputFocused = remember { mutableStateOf(false) }
+        // Visibility is checked too, because a hidden input may not report that it lost focus.
+        val isTyping = isInputVisible && isInputFocused.value
 
         BroadcastChatHeader(
             audienceSubtitle = screenState.audienceCountHuman,
-            onClose = onCloseClick,
+            onClose = {
+                if (isTyping) {
+                    focusManager.clearFocus()
+                }
+                onCloseClick()
+            },
         )
 
         // weight(1f) gives the list all the height that the header and input leave free.
+        // Taps are handled only while typing, so at other times they pass through as usual.
         BroadcastChatContent(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(if (isTyping) Modifier.clearFocusOnTap(focusManager) else Modifier),
             messages = screenState.messages,
             displayType = screenState.displayType,
             onMoreClick = viewModel::onMoreClick,
@@ -62,7 +85,8 @@
         val enterAnimation = slideInVertically() + fadeIn()
         val exitingAnimation = slideOutVertically() + fadeOut()
         AnimatedVisibility(
-            visible = screenState.displayType == BroadcastChatState.ChatScreenStateDisplayType.Content,
+            visible = isInputVisible,
+            modifier = Modifier.onFocusChanged { isInputFocused.value = it.hasFocus },
             enter = enterAnimation,
             exit = exitingAnimation
         ) {
@@ -79,5 +103,22 @@
                 lazyListState.scrollToItem(0)
             }
         }
+        // Only a drag by the viewer emits DragInteraction.Start. The scrollToItem call above does
+        // not, so it never interrupts typing.
+        if (isTyping) {
+            LaunchedEffect(lazyListState, focusManager) {
+                lazyListState.interactionSource.interactions.collectLatest { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+        }
     }
 }
+
+// Clickable children consume their own presses, so only taps that they leave unused clear the focus.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures { focusManager.clearFocus() }
+    }
